Once the backend accepts a reaction, the use case calls onSuccess and then sends the reaction a second time through the repository. If that second send throws, even for a momentary connection problem, it is never tried again and the exception escapes to a caller that has already been told the reaction succeeded. Make this send survive short failures by trying again a few times within about a second. If it still fails, log it and finish normally, without calling onFailure. Cancelling the caller must still stop the work promptly.

On a Success result the code calls onSuccess and then calls the repository again to send the reaction with its messageType, its isAdded flag and its messageIdentifier. The existing comment states the weakness plainly: catch covers only upstream failures, so an exception from this second send is not routed to onFailure. It leaves the collector instead and comes out of the use case itself. The caller therefore gets onSuccess followed by an exception for the same reaction.

The two signals contradict each other, and the first one is right. By the time the second send runs, the backend has returned Success, so the reaction is stored. What a failure loses is probably the live update for other people in the chat. That is worth another try, but it is no reason to tell the caller that the reaction failed or to let an exception escape into whatever scope launched the call.

Sending the failure to onFailure would be the smallest fix, but I reject it. The caller would then receive both callbacks for one reaction, and a screen that undoes the reaction in onFailure would disagree with the backend. Moving onSuccess after the second send is no better, because the user would wait for a step that does not decide whether the reaction is saved. I also don't want to put retry on the backend flow, since a failure in the collector isn't an upstream failure and repeating the backend call would be the wrong work. So onSuccess stays where it is, and the second send moves into a private function, sendReactionWithRetry, that owns its failures.

That function makes at most 3 attempts, with a delay of 300 ms after the first failure and 600 ms after the second. It returns as soon as one attempt completes without an exception. Each failure is logged through Timber with its attempt number, and after the third one the function simply ends. CancellationException is caught first and rethrown, because the general handler for Exception would otherwise swallow it and go on to log a cancellation as a failed send. Only Exception is handled, so an Error such as OutOfMemoryError still propagates as it does now.

Take a removed reaction, so reactionAdded is false, and suppose the send throws an IOException once and would work the next time. At present onSuccess runs, the IOException leaves the use case, and the send is not repeated. With the retry, onSuccess runs, the log records attempt 1 of 3, the function waits 300 ms, and the second call passes isAdded = false and returns normally. If all three calls throw, there are three log entries and 900 ms of waiting in total, and the caller still sees only onSuccess.

The waiting happens inside the collector, so the use case can return up to 900 ms later than the sends alone would take, and any later emission of the flow waits too. I accept that because onSuccess has already run, and I keep the delays short for another reason as well. If the user toggles the reaction again in a separate call, a late retry could arrive after the newer send. A longer backoff would make that more likely. A send that reached its target and then threw may also be repeated, but isAdded states the wanted result rather than a toggle, so receiving it twice is probably harmless.

One thing still has to be checked in the repository: the retry reacts only to exceptions. If the send reports some failures through a return value or a callback, those are ignored as they are today. The constructor keeps its three parameters, so the generated factory that builds this class with application, socialChatRepository and cloudEventManager still compiles.

Tests should use a fake repository and virtual time. One case throws once and then succeeds, and it should see two sends with identical arguments, one onSuccess and no onFailure. Another always throws and should see exactly three sends and a normal return. A third cancels the caller during the first delay and should see no second send. A send that works the first time should happen once, with no delay.

@@ -2,7 +2,8 @@
  * Changes the user's reaction on a chat message. The repository's backend call returns a flow that
  * is collected here, and only a Success result goes on to analytics, the onSuccess callback and a
  * second repository send of the reaction. Exceptions thrown by that flow reach onFailure through
- * catch. An Error result either shows a toast or calls onFailure.
+ * catch. An Error result either shows a toast or calls onFailure. A second send that throws is
+ * tried again a few times and then given up, without calling onFailure.
  */
 package co.melvono.datinglibrary.usecase
 
@@ -15,6 +16,8 @@
 import co.melvono.datinglibrary.domain.milandchill.models.NewChatReactionDetails
 import co.melvono.datinglibrary.manager.CloudEventManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import timber.log.Timber
 
@@ -53,20 +56,44 @@
                                 values = hashMapOf("roomid" to newChatReactionDetails.roomId)
                             )
                         }
-                        // onSuccess runs before the second send, and catch covers only upstream
-                        // failures, so an exception thrown by that send is not routed to
-                        // onFailure.
+                        // onSuccess runs before the second send, because the backend has already
+                        // accepted the reaction. A failure of that send is handled by
+                        // sendReactionWithRetry and is not routed to onFailure.
                         onSuccess()
-                        // The ban flag from the details is passed through as silent.
-                        socialChatRepository.sendMessageReactionToAgora(
-                            silent = newChatReactionDetails.isBanned,
-                            type = newChatReactionDetails.messageType,
-                            reaction = newChatReactionDetails.reaction,
-                            isAdded = reactionAdded,
-                            messageIdentifier = newChatReactionDetails.messageIdentifier
-                        )
+                        sendReactionWithRetry(newChatReactionDetails, reactionAdded)
                     }
                 }
             }
     }
+
+    // Returns after the first send that does not throw, or after the last failed attempt.
+    private suspend fun sendReactionWithRetry(newChatReactionDetails: NewChatReactionDetails, reactionAdded: Boolean) {
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_SEND_ATTEMPTS) { attempt ->
+            try {
+                // The ban flag from the details is passed through as silent.
+                socialChatRepository.sendMessageReactionToAgora(
+                    silent = newChatReactionDetails.isBanned,
+                    type = newChatReactionDetails.messageType,
+                    reaction = newChatReactionDetails.reaction,
+                    isAdded = reactionAdded,
+                    messageIdentifier = newChatReactionDetails.messageIdentifier
+                )
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e("Failed to send reaction, attempt ${attempt + 1} of $MAX_SEND_ATTEMPTS: $e")
+            }
+            if (attempt < MAX_SEND_ATTEMPTS - 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 300L
+    }
 }
